Every grade page always shows all nine subject tiles, whatever that grade actually offers. The tiles are tied to positions in the grade's classification list. A grade with fewer entries still shows the extra tiles, and tapping them does nothing, with no feedback. The same dead tiles appear when the grade data has not arrived. Each grade page should only offer the subjects that grade has a classification entry for, so that every visible tile opens a course list. Opening a subject that does exist must work exactly as it does now: same course name, course id and grade.

Right now the fragment binds nine LinearLayout tiles, one per subject, and gives each of them the same click listener in initView. Nothing there looks at the grade's data. All nine tiles stay visible on every grade page, for every grade position the fragment is created with.

The data only comes into play on a tap. onClick runs a nine-way switch that turns the view id into a subjectIndex from 0 to 8 and a hardcoded Chinese subject name. It then reads videoGradeBean.getData().getBig().get(gradeId).getClassification().get(subjectIndex).getId() inside a try block. If any step fails, the catch returns silently. The comment above that try block states the intent: when the grade data is missing, or the grade lacks this subject, the tap should not navigate.

That makes the tap safe, but the page is still wrong. The user is shown a tile, taps it, and nothing happens. Take a grade whose classification list has only three entries. Tapping ll_physics gives subjectIndex 3, and get(3) throws. The exception is swallowed and the method returns. Physics and the five tiles after it look exactly like the working tiles, yet all six are dead. The same goes for every tile when videoGradeBean is null, for example after the system recreates the page before OnlineCourseFragment assigns the static field again. In that case the grid is empty too.

So the real gap is that what the page shows is decided without looking at the data that decides what works. I want the tiles to follow the grade's classification list when the view is built, so the page only offers subjects that can actually be opened.

Matching tiles to subjects by name would be more robust against reordering. But the fragment only ever reads getId() from a classification entry, and I have no field I can rely on to compare against the tile labels. The existing code already assumes the classification list is ordered 语文, 数学, 英语 and so on by position. So I keep the positional mapping and make it explicit: a tile at position i is usable exactly when the classification list has more than i entries. This is the same condition that decides today whether get(subjectIndex) in onClick succeeds. The rule for when a tile is visible and the rule for when a tap works now cannot disagree.

To apply that rule in a loop, the tiles need to be in an ordered structure. I build an array of the nine bound views in classification order, from ll_chine to ll_history, next to a static array of the nine subject names in the same order. The @BindView fields stay exactly as they are. The generated view binding class assigns them by name, so renaming or merging them would break it. The array is built from those fields once they are bound, at the start of the tile setup called from initView. A field initializer would run too early, before binding, and capture nulls.

The visibility logic goes into a small helper that counts the grade's classification entries. It uses the same chain as onClick, ending in size() instead of get().getId(). Like the existing lookups, it catches any failure: a null bean, a null data object, or a grade position out of range. In those cases the count is 0. getClassification() is indexed with get(int) today, so it is probably a List, and size() is the natural call. The setup loop gives every tile the listener as before. It then marks tiles below the count VISIBLE and the rest GONE. Setting VISIBLE explicitly matters because initView runs again when the view is rebuilt, as the existing comment about data.clear() notes. A tile hidden on an earlier pass must come back if the data now covers it.

With the tiles in an array, the switch in onClick is no longer needed. A lookup finds the tapped view's position in the array. That position is the subjectIndex, and the name comes from the names array at the same position. Tapping ll_physics still gives 3 and "物理", so the worked example in the comment above the courseId lookup stays true. The intent extras keep their keys and the same values for every real tile: course, courseId, and gradeId as the list position.

One behaviour does change at the edges. The old default branch kept subjectIndex 0 and an empty course name. An unknown view would therefore have opened the first subject with a blank title. With the lookup, a view that is not one of the tiles yields -1 and the tap is ignored. Only the nine tiles carry this listener, so in practice that branch was never reached. Returning is still the honest result. I keep the try block around the id lookup because the data can still change between initView and the tap, and the fast-click check stays first, unchanged.

Two worked examples. First, a grade whose classification list has three entries. Today all nine tiles show, ll_math opens subject 1 with "数学", and ll_physics through ll_history do nothing. With the change, the count is 3, so ll_chine, ll_math and ll_english are visible and the other six are gone. ll_math still resolves to index 1 and opens the list with "数学" and the id of the second entry, as before. Second, videoGradeBean is null when initView runs. Today the grid is empty and nine dead tiles remain. With the change the count is 0 and every tile is hidden, which matches the empty grid.

A grade with more than nine classification entries behaves as before: all nine tiles show, and entries past the ninth have no tile. Hiding with GONE probably lets the remaining tiles in a row close up. How that looks depends on the layout, which still has to be checked on a grade with a short list. The fragment offers no refresh path if the bean arrives after the view is built, and neither does the grid today. Adding one would need the caller to cooperate, so it stays out of scope here.

The file header and the comment on the static videoGradeBean field both describe its role. I update them to say that it now also decides which tiles are shown, and that a missing bean hides the tiles instead of leaving them dead.

A test should pin down several things. For a bean whose selected grade has n classification entries with n below nine, exactly the first n tiles are visible. With a null bean, no tile is visible. Each visible tile starts OnlineCourseListActivity with the same course, courseId and gradeId extras that the old switch produced for that tile. Rebuilding the view after the bean is set makes previously hidden tiles visible again.

@@ -1,10 +1,12 @@
 /*
- * Shows one grade's course page: a two-column grid of that grade's curriculums, plus nine subject
- * tiles that each open a course list. The grade position comes from the fragment arguments, while
- * the grid and the subject ids are both read from the shared static videoGradeBean. That field
- * must be filled before initView or onClick runs, or the grid stays empty and taps do nothing. A
- * tap maps the tile to a subject position, looks up that subject's id under the same grade, and
- * passes the course name, id and grade to OnlineCourseListActivity.
+ * Shows one grade's course page: a two-column grid of that grade's curriculums, plus up to nine
+ * subject tiles that each open a course list. The grade position comes from the fragment
+ * arguments, while the grid, the subject ids and the set of visible tiles are all read from the
+ * shared static videoGradeBean. That field must be filled before initView or onClick runs, or the
+ * grid stays empty and every tile is hidden. Tiles follow the grade's classification list by
+ * position, and a tile whose position has no entry in that list is hidden rather than left dead.
+ * A tap maps the tile to its subject position, looks up that subject's id under the same grade,
+ * and passes the course name, id and grade to OnlineCourseListActivity.
  */
 package io.dcloud.H56D4982A.ui.course.fragment;
 
@@ -34,6 +36,13 @@
      * Argument key under which newInstance stores the grade position and initView reads it back.
      */
     private static final String EXTRA_CONTENT = "gradeContent";
+    /**
+     * Subject names in the same order as the tiles in subjectTiles, which is also the order of the
+     * grade's classification list.
+     */
+    private static final String[] SUBJECT_NAMES = {
+            "语文", "数学", "英语", "物理", "化学", "生物", "政治", "地理", "历史"
+    };
     @BindView(R.id.ll_chine)
     LinearLayout ll_chine;
     @BindView(R.id.ll_math)
@@ -56,13 +65,19 @@
     RecyclerView rv_new_course;
     private List<CurriculumsBean> data = new ArrayList<>();
     /**
+     * The nine subject tiles in classification order. It is filled from the bound views each time
+     * initView runs, because the views are not bound yet when the fields are initialised.
+     */
+    private LinearLayout[] subjectTiles = new LinearLayout[0];
+    /**
      * This is a position in videoGradeBean's big list, not an id, and it stays 0 when the argument
      * is absent.
      */
     private int gradeId = 0;
     /**
      * Because the field is static, every SubGradeFragment instance shares it, and each instance
-     * picks its own grade through gradeId.
+     * picks its own grade through gradeId. When initView runs it decides both the grid contents and
+     * which subject tiles are shown.
      */
     public static VideoGradeBean videoGradeBean;
 
@@ -96,15 +111,50 @@
         AllVideoAdapter allVideoAdapter = new AllVideoAdapter(data,getActivity());
         rv_new_course.setAdapter(allVideoAdapter);
 
-        ll_chine.setOnClickListener(this);
-        ll_math.setOnClickListener(this);
-        ll_english.setOnClickListener(this);
-        ll_physics.setOnClickListener(this);
-        ll_chemistry.setOnClickListener(this);
-        ll_biology.setOnClickListener(this);
-        ll_politics.setOnClickListener(this);
-        ll_geography.setOnClickListener(this);
-        ll_history.setOnClickListener(this);
+        bindSubjectTiles();
+    }
+
+    /**
+     * Collects the subject tiles in classification order. It shows the tiles this grade has a
+     * classification entry for and hides the rest, so no tile is offered that cannot open a list.
+     * Visibility is set both ways because initView runs again when the view is rebuilt.
+     */
+    private void bindSubjectTiles() {
+        subjectTiles = new LinearLayout[]{
+                ll_chine, ll_math, ll_english,
+                ll_physics, ll_chemistry, ll_biology,
+                ll_politics, ll_geography, ll_history
+        };
+        int available = availableSubjectCount();
+        for (int i = 0; i < subjectTiles.length; i++) {
+            LinearLayout tile = subjectTiles[i];
+            tile.setOnClickListener(this);
+            tile.setVisibility(i < available ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Number of classification entries of this grade. It is 0 when the grade data is missing or
+     * the grade position is out of range, the same cases in which onClick cannot find an id.
+     */
+    private int availableSubjectCount() {
+        try {
+            return videoGradeBean.getData().getBig().get(gradeId).getClassification().size();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Position of the given view in subjectTiles, or -1 when it is not one of the subject tiles.
+     */
+    private int indexOfTile(View v) {
+        for (int i = 0; i < subjectTiles.length; i++) {
+            if (subjectTiles[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,50 +164,13 @@
         if (ClickInterval.isFastClick(activity.getLocalClassName())) {
             return;
         }
-        // Position of the tapped subject in the grade's classification list. A view id outside the
-        // nine tiles falls to default, which keeps position 0 and an empty course name.
-        int subjectIndex = 0;
-        String course = "";
-        switch (v.getId()) {
-            case R.id.ll_chine:
-                subjectIndex = 0;
-                course = "语文";
-                break;
-            case R.id.ll_math:
-                subjectIndex = 1;
-                course = "数学";
-                break;
-            case R.id.ll_english:
-                subjectIndex = 2;
-                course = "英语";
-                break;
-            case R.id.ll_physics:
-                subjectIndex = 3;
-                course = "物理";
-                break;
-            case R.id.ll_chemistry:
-                subjectIndex = 4;
-                course = "化学";
-                break;
-            case R.id.ll_biology:
-                subjectIndex = 5;
-                course = "生物";
-                break;
-            case R.id.ll_politics:
-                subjectIndex = 6;
-                course = "政治";
-                break;
-            case R.id.ll_geography:
-                subjectIndex = 7;
-                course = "地理";
-                break;
-            case R.id.ll_history:
-                subjectIndex = 8;
-                course = "历史";
-                break;
-            default:
-                break;
+        // Position of the tapped subject in the grade's classification list, taken from the tile's
+        // position in subjectTiles. A view that is not one of the tiles is ignored.
+        int subjectIndex = indexOfTile(v);
+        if (subjectIndex < 0) {
+            return;
         }
+        String course = SUBJECT_NAMES[subjectIndex];
         int courseId;
         // 年级数据还没取到（页面被系统重建后）或这个年级没有这门科目时不跳转
         try {
